The clear-icon input field states its "when is the icon shown" rule twice, in two different shapes. The focus listener checks focus and text length together, while the text watcher checks focus first and then the length. The touch handler also packs several jobs into one nested block: checking that the icon is showing, hit-testing the release, running the callbacks and clearing. The right-slot index 2 is a bare number in more than one place. I want the rule, the hit test and the clearing each stated once, so the next change to the icon's behaviour touches one spot. Behaviour stays exactly as it is.

Today the widget decides whether the clear icon shows in two places. `onFocusChange` calls `setClearIconVisible(hasFocus && getText().length() > 0)`. The inner `ClearIconWatcher.onTextChanged` does `if (hasFocus()) setClearIconVisible(s.length() > 0)`. Both express the same rule: the icon needs focus and non-empty text. The second form folds the focus half into an `if` and leaves only the length check in the argument. Someone changing the rule later would have to notice that it lives in both spots and that the two spots look different.

The watcher's guard is not just a restatement, though. When the field is unfocused, it does not touch the right slot at all, and the comment beside it says so. I want to keep that exactly. So I only move the rule itself, "focused and text non-empty", into one private method, `updateClearIcon(boolean focused, CharSequence text)`. Both callers go through it. The watcher keeps its `if (hasFocus())` guard and passes `hasFocus()` and `s`. The focus listener passes its `hasFocus` argument and `getText()`.

Passing the text in, instead of reading `getText()` inside the helper, keeps each caller looking at exactly what it looks at today. In the watcher, `s` is probably the same buffer `getText()` returns, but I don't need to rely on that.

I also considered a parameterless helper that reads `hasFocus()` itself. The listener's `hasFocus` argument very likely agrees with `hasFocus()` during the callback, because the platform sets the focus flag before notifying. But that would be an inference, not something these lines show. Taking the values as parameters keeps the change a pure move.

Inside the guard, `hasFocus()` is true, so the watcher's call reduces to `setClearIconVisible(true && s.length() > 0)`. That is the same as today's `setClearIconVisible(s.length() > 0)`.

The touch handler is the second spot. Inside `onTouchEvent`, one condition checks for `ACTION_UP` and a non-null `getCompoundDrawables()[2]`. Then it computes `touchable` from the padding arithmetic. Then it runs the `beforeClean` callback, `setText("")` and `afterCleaned`, each behind its own null check, and finally returns true. I am splitting this into three pieces:

- `isClearIconVisible()` answers whether the right slot is non-null. That is exactly how the widget encodes "showing", since a hidden icon is stored as null.
- `isOnClearIcon(event)` holds the strict comparisons `x > getWidth() - getTotalPaddingRight()` and `x < getWidth() - getPaddingRight()`.
- `clearText()` holds the callback-wrapped `setText("")`.

`onTouchEvent` then reads as one condition: a release, the icon showing, and the touch on the icon. If all three hold, it clears and returns true. Otherwise it falls through to `super.onTouchEvent(event)` as before.

The order of evaluation is unchanged. The `&&` chain short-circuits, so the hit test still runs only on a release with the icon showing, just as `touchable` used to be computed only inside that `if`.

The callback order in `clearText()` stays the same: `beforeClean` when a watcher is set, then `setText("")`, then `afterCleaned`. The null checks stay too. Both are needed because `setClearWatcher` can be called with null or never called. `ShopActivity` installs an `OnClickWatcher` and a `TextWatcher` on its search box. It sees the same sequence: `beforeClean`, then the text events forwarded from `setText`, then `afterCleaned`.

The magic index `2` appears in `init` and in the touch check. I am adding a `DRAWABLE_RIGHT` constant and using it in `init` and in `isClearIconVisible`. `setClearIconVisible` keeps rebuilding the four slots positionally with `drawables[0]`, `drawables[1]`, the new right drawable and `drawables[3]`. A named index would not make that call clearer.

The constant is private and static, so nothing outside changes. The public surface stays as it is:
- the `OnClickWatcher`, `OnTextChangeListener` and `OnClearListener` interfaces;
- `setClearWatcher`;
- `setCleanableTextWatcher`;
- the `onFocusChange` override.

`SearchBoxWatcher` and `ShopSearchClearListener` implement those nested interfaces and compile as before. The activities holding `cet_mobile` fields only use the type.

A worked example of the hit test, using the numbers the existing comment already gives. Width is 300, right padding 10, total right padding 50. A release at x = 270 with the icon showing satisfies 270 > 250 and 270 < 290. Today it clears and returns true; after the refactor, `isOnClearIcon` returns true and `clearText()` runs, same result. A release at exactly x = 250 fails the strict `>` in both versions and goes to `super`. So does x = 290, which fails the strict `<`.

A release at x = 270 while the field is unfocused finds the right slot null. Today the outer `if` is false; after the refactor, `isClearIconVisible()` is false. Either way nothing is cleared.

A worked example of the visibility rule. The field is focused and the user types "ab". The watcher's guard passes, and `updateClearIcon(true, "ab")` shows the icon, matching today's `setClearIconVisible(2 > 0)`. Later, code sets the text to "" while the field is unfocused. The guard fails, and the slot keeps whatever it held, as today. Focus loss already hid the icon, so it stays hidden.

On regaining focus with "" in the field, `updateClearIcon(true, "")` hides the icon. That is identical to the old `true && 0 > 0`.

Edge cases. `init` still calls `setClearIconVisible(false)` directly; it does not go through the rule, because at construction the icon must be hidden regardless of focus. A layout that supplies its own right drawable still has it taken as `clearDrawable` through the `DRAWABLE_RIGHT` index, so that behaviour is preserved. `isClearIconVisible` reads the slot live, so a right drawable a caller sets directly still counts as showing for the touch check, exactly as the old inline check did.

The comments need care. The hit-test explanation and its worked numbers move onto `isOnClearIcon`. The Chinese comment stays in `onTouchEvent`, since it still describes that method. The "Returning true skips…" note stays next to the `return true`. The focus-rule comment moves onto `updateClearIcon`. The watcher's comment about unfocused changes stays true, because its guard is untouched.

Tests should pin down the following:
- A release inside the icon band clears the field and calls `beforeClean` and `afterCleaned` in that order, around the text events.
- Releases on the strict boundaries, and releases while unfocused, fall through to the default handling.
- A down event never clears.
- The icon shows after typing with focus and hides after losing focus.
- It shows again on refocus only if text is present.
- A programmatic text change while unfocused leaves the right slot as it was.
- The forwarded `TextWatcher` receives every before, on and after event unchanged.

@@ -44,6 +44,11 @@
     }
 
     /**
+     * Index of the right slot in getCompoundDrawables, where the clear icon lives.
+     */
+    private static final int DRAWABLE_RIGHT = 2;
+
+    /**
      * Kept even while hidden, so setClearIconVisible can put it back into the right slot.
      */
     private Drawable clearDrawable;
@@ -63,7 +68,7 @@
     private void init() {
         // A right drawable given in the layout is used as the icon; the platform's close icon is
         // used only when there is none.
-        clearDrawable = getCompoundDrawables()[2];
+        clearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -91,31 +96,54 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 抬起的位置落在清除图标上时清空
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon lies between the right padding and the total right padding; e.g. width 300,
-            // right padding 10 and total right padding 50 make x between 250 and 290 a tap on the
-            // icon.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                if (clearWatcher != null) {
-                    clearWatcher.beforeClean();
-                }
-                setText("");
-                if (clearWatcher != null) {
-                    clearWatcher.afterCleaned();
-                }
-                // Returning true skips the EditText's own handling of this release.
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible() && isOnClearIcon(event)) {
+            clearText();
+            // Returning true skips the EditText's own handling of this release.
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The icon lies between the right padding and the total right padding; e.g. width 300, right
+     * padding 10 and total right padding 50 make x between 250 and 290 a tap on the icon.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+    }
+
+    /**
+     * Empties the field, calling the optional OnClickWatcher before and after.
+     */
+    private void clearText() {
+        if (clearWatcher != null) {
+            clearWatcher.beforeClean();
+        }
+        setText("");
+        if (clearWatcher != null) {
+            clearWatcher.afterCleaned();
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Losing focus always hides the icon; gaining it shows the icon only when text is present.
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        updateClearIcon(hasFocus, getText());
+    }
+
+    /**
+     * The one rule for the icon: without focus it is hidden; with focus it shows only when text is
+     * present.
+     */
+    private void updateClearIcon(boolean focused, CharSequence text) {
+        setClearIconVisible(focused && text.length() > 0);
+    }
+
+    /**
+     * A hidden icon leaves the right slot null, so a non-null right slot means the icon is showing.
+     */
+    private boolean isClearIconVisible() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -142,7 +170,7 @@
             // Text changed while the field is unfocused, such as by code, leaves the icon as it
             // is.
             if (hasFocus()) {
-                setClearIconVisible(s.length() > 0);
+                updateClearIcon(hasFocus(), s);
             }
             if (cleanableTextWatcher != null) {
                 cleanableTextWatcher.onTextChanged(s, start, before, count);
